Start-up monitoring only treats UC WebView instances as web pages. A screen that shows its content in the platform's own WebView is not recognised, and its load progress always comes back as 0, so the monitor gets nothing useful for it. Please have standalone platform WebViews recognised too, with their real progress reported. A platform WebView sitting inside a UC WebView must not be counted as a second page. Reading progress must be safe from any thread and must never block for long; 0 is acceptable when no value can be had in time. UC WebView results stay as they are.

The adapter handed to WebViewProxy answers two questions for the monitor: whether a view is a webview, and how far it has loaded. The first answer is a single type test against the imported WebView, which is the UC class. Everything else is not a webview as far as the monitor can tell.

The second answer depends on the first. getProgress starts by asking isWebView, and returns 0 when that says no. An android.webkit.WebView is not an instance of the UC class, so it fails the test, and its own getProgress is never consulted. The cause is therefore the narrowness of the type test, and the constant 0 follows from it.

Take a platform WebView placed directly in a layout, with its page 60 percent loaded. Today isWebView gives false and getProgress gives 0, and it still gives 0 when the page reaches 100. With the wider test, isWebView gives true and getProgress gives 60, then 100. A UC WebView at 60 gives true and 60 both before and after, and a destroyed one gives 0 both before and after.

The obvious fix is to add a second instanceof and stop there, but that is not quite enough. A UC WebView is a container view, and it can probably host a platform WebView as its core when its own engine is not available. If the monitor walks the view tree, it could then meet both the outer and the inner view and treat one page as two. So a platform WebView should count only when none of its ancestors is a UC WebView.

I do that by following getParent upwards until it runs out or reaches a UC instance. The walk is as long as the view's depth in the hierarchy, and it happens only for views that are already platform WebViews, so ordinary views pay for one extra type test. A platform WebView that is not attached to anything has a null parent and counts as standalone, which seems the right reading for a view with no UC container around it.

The alternative is to ask the UC object for its inner view and compare. That would lean on a part of the UC interface that this code does not use so far, and it would need the outer view in hand when only the inner one is passed in. The parent walk needs nothing beyond the standard view classes.

The second difficulty is threading. The platform WebView expects its methods to be called on the thread it was created on, normally the main thread, and it can throw when called from elsewhere. I do not know for certain which thread the monitor uses when it asks for progress; that still has to be checked. The adapter should not depend on the answer, because a monitoring read that crashes the app is worse than no reading at all.

So the platform read goes through a small helper. On the main looper it calls getProgress directly. On any other thread it posts a FutureTask to a main-looper Handler and waits for the value. I post through a Handler and not through the view's own post method, since a view that is not yet attached may hold posted work back until it is.

The wait has to be bounded. If the main thread is busy, or is itself waiting for the monitor's thread, an open-ended get would stall or deadlock. I cap it at 100 milliseconds and return 0 on timeout. That is the value getProgress already uses when it has nothing to report, so the monitor meets no new kind of answer. The cost is that a very busy main thread can make a partly loaded page look unstarted for one reading. If the monitor reads repeatedly, as it probably does, the next reading puts that right.

After a timeout the posted task should not linger, so I remove it from the handler in a finally block. If the value arrived in time, that removal finds nothing to do. If the waiting thread is interrupted, I set the interrupt flag again before returning 0, so whoever owns that thread still sees the request. If the read itself throws on the main thread, the helper logs the cause and returns 0.

Destruction is handled differently for the two classes. The UC class offers isDestroied, and the present check stays in front of its getProgress. The platform class has no public equivalent, so I cannot promise that a destroyed platform instance reports 0; it reports whatever the platform returns. The comment that currently speaks of all destroyed webviews has to be narrowed to UC ones, or it would become untrue.

In getProgress I test for the UC class first and keep its expression unchanged, with the platform path as what remains. A view that passes isWebView is one of the two types, so the final cast is sound. The IpChange checks stay at the top of both adapter methods with the same dispatch ids, which means a replacement of either method still takes over before any of the new logic runs. For that I turn the conditional return in isWebView into an if.

I considered moving the adapter into a named nested class, since it now covers two kinds of view. The message in its ipc$super carries the name MonitorTask$1, and patching probably relies on that class name, so I leave the adapter anonymous and in place. The helpers become private static methods further down, and the anonymous Callable in the progress helper comes after the adapter, so it does not take the adapter's number. Installation still follows initOtherAppApm.

Tests should pin down that null and a plain View give false and 0, that a standalone platform WebView gives true and its own progress, and that the same view placed at any depth inside a UC WebView gives false and 0. For UC instances, a live one should return its progress and a destroyed one 0. For threading, a read from a worker thread should return the real value when the main looper is free, and 0 after roughly the cap when it is blocked, with the interrupt flag preserved when the worker is interrupted during the wait.

@@ -4,11 +4,14 @@
  * It then sets the monitor logger's debug flag, turns off weex and fragment tracking, and calls
  * initOtherAppApm, which fills a parameter map, registers page filters and starts the APM
  * initiator. Last, it installs a webview adapter so the monitor can recognise UC WebView instances
- * and read their load progress.
+ * and standalone platform WebView instances, and read their load progress.
  */
 package com.jaldedor.andriod.xnapp.app.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.motu.tbrest.SendService;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -28,9 +31,17 @@
 import com.jaldedor.android.common.user.XNUser;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MonitorTask extends XNInitTask {
     public static transient volatile IpChange $ipChange;
+
+    // Longest time a thread other than the main one waits for the progress of a platform WebView.
+    private static final long PLATFORM_PROGRESS_TIMEOUT_MS = 100;
 
     public MonitorTask(String name, XNConfig config, boolean isAsync) {
         super(name, config, isAsync);
@@ -65,16 +76,20 @@
         DynamicConstants.needFragment = false;
         DynamicConstants.needFragmentPop = false;
         initOtherAppApm(config, onlineAppKey, appVersion);
-        // The webview adapter is installed only after the APM initiator has been started.
+        // The webview adapter is installed only after the APM initiator has been started. It
+        // covers UC webviews and platform webviews that are not hosted by a UC one.
         WebViewProxy.INSTANCE.setReal(new AbsWebView() { // from class: com.jaldedor.andriod.xnapp.app.init.MonitorTask.1
             public static transient volatile IpChange $ipChange;
 
             @Override // com.taobao.monitor.impl.data.AbsWebView
             public boolean isWebView(View view) {
                 IpChange ipChange2 = $ipChange;
-                // Only instances of the UC WebView class or its subclasses count as webviews, and
-                // a null view gives false.
-                return ipChange2 instanceof IpChange ? ((Boolean) ipChange2.ipc$dispatch("5f25b880", new Object[]{this, view})).booleanValue() : view instanceof WebView;
+                if (ipChange2 instanceof IpChange) {
+                    return ((Boolean) ipChange2.ipc$dispatch("5f25b880", new Object[]{this, view})).booleanValue();
+                }
+                // Every UC WebView counts as a webview, a platform WebView only when it stands on
+                // its own. A null view gives false.
+                return view instanceof WebView || isStandalonePlatformWebView(view);
             }
 
             @Override // com.taobao.monitor.impl.data.AbsWebView
@@ -83,13 +98,17 @@
                 if (ipChange2 instanceof IpChange) {
                     return ((Number) ipChange2.ipc$dispatch("86cad9db", new Object[]{this, view})).intValue();
                 }
-                // Views that are not webviews, and destroyed webviews, report progress 0, so
-                // getProgress is never called on a destroyed instance.
+                // Views that are not webviews, and destroyed UC webviews, report progress 0, so
+                // getProgress is never called on a destroyed UC instance.
                 if (!isWebView(view)) {
                     return 0;
                 }
-                WebView webView = (WebView) view;
-                return webView.isDestroied() ? 0 : webView.getProgress();
+                if (view instanceof WebView) {
+                    WebView webView = (WebView) view;
+                    return webView.isDestroied() ? 0 : webView.getProgress();
+                }
+                // The platform class has no public check for a destroyed instance.
+                return readPlatformProgress((android.webkit.WebView) view);
             }
 
             public static Object ipc$super(AbsWebView webView, String methodName, Object... args) throws InstantReloadException {
@@ -98,6 +117,24 @@
                         methodName, Integer.valueOf(methodName.hashCode()), "com/jaldedor/andriod/xnapp/app/init/MonitorTask$1"));
             }
         });
+    }
+
+    /**
+     * True for a platform WebView with no UC WebView among its ancestors. One inside a UC WebView
+     * belongs to that view, so the page is counted once, through the UC WebView.
+     */
+    private static boolean isStandalonePlatformWebView(View view) {
+        if (!(view instanceof android.webkit.WebView)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WebView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private void initOtherAppApm(XNConfig config, String onlineAppKey, String appVersion) {
@@ -124,6 +161,39 @@
     }
 
     /**
+     * Reads the progress of a platform WebView on the main thread, whichever thread asks. Other
+     * threads wait for a bounded time and get 0 when no value can be read.
+     */
+    private static int readPlatformProgress(final android.webkit.WebView webView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return webView.getProgress();
+        }
+        FutureTask<Integer> progressTask = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return webView.getProgress();
+            }
+        });
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(progressTask);
+        try {
+            return progressTask.get(PLATFORM_PROGRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The main thread is busy, so there is no value for this reading.
+            return 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (ExecutionException e) {
+            LogUtils.i("ApplicationInitTask", "platform webview progress failed: " + e.getCause());
+            return 0;
+        } finally {
+            // Drops the read if it has not started yet.
+            mainHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
      * Throws InstantReloadException for any method name, with the name and its hash code in the
      * message.
      */
